The payment step starts its server requests (creating the order, saving the payment, reloading the order, checking the payment status) with no error handling. An exception from any of them escapes the coroutine and can take the app down, and the screen never learns which request failed or why. Saving a payment also goes ahead with an empty order id when there is nothing to identify the payment.

A failed request should leave the app running and be available to the screen with its cause. A failed save must allow another try, and a save with neither order nor phone number should fail clearly without being sent.

All four requests in this ViewModel have the same shape: a bare `viewModelScope.launch` with the call inside it. That covers the stage 1 order creation in `onConfigChanged`, `savePaymentDxl`, `getOrder` and `checkPaymentStatusDxl`. None of them has a `try`, and `viewModelScope` has no exception handler unless somebody installs one. Whatever the body throws therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Whether the use cases throw on an ordinary network failure, or hand the failure to some common callback, still has to be checked in `execute`. The need does not depend on the answer. The use cases are resolved through `.value` inside the coroutine, and the application state is read there as well, so there are several ways for an exception to start in these bodies. At present none of them is turned into something the payment screen can react to.

The second weakness is specific to `savePaymentDxl`. It builds the order id with `orderDxl?.id.orEmpty()`, so a missing order turns into an empty string and the request is sent anyway. This is not a far-fetched state, because the comment in `checkPaymentAvailability` says outright that dropping the DXL order makes a later save send an empty order id. The server probably rejects such a request, but the user would then get a remote error for something that is already known locally.

I do not want to refuse every save that has no order id. In stage 4 the request also carries the stored phone number, and a payment for a number may legitimately have no DXL order. So the rule I settle on is narrower: the save fails only when the order id is empty and there is no non-empty phone number either. In every stage other than 4 the phone number is null, so there the rule comes down to the order id alone.

Take stage 2 with `orderDxl` null. The present code sends an input with `""` as order id, the items, the auto-pay choice and null as phone number. With the new code `check` throws an `IllegalStateException` before the items are built, nothing is sent, and the published failure reads "Could not save the payment: there is no DXL order and no stored phone number to save it for". Now take stage 4 with `orderDxl` null and the stored number "91234567". Both versions send `""` as order id and "91234567" as the last argument, so that flow keeps working.

For the handling itself I prefer one private function, `launchRequest`, to four separate `try` blocks. The rules about cancellation, about clearing an old failure and about what happens after a failed save are easy to get slightly different in four copies. A `CoroutineExceptionHandler` passed to `launch` would be the other obvious choice. It would also need to be told which request it belongs to, though, and a plain `catch` makes it easier to see that cancellation is treated separately.

Cancellation is the case that a broad `catch` usually gets wrong. When the ViewModel is cleared, a suspended request ends with a `CancellationException`, and that is not a failed payment. `launchRequest` rethrows it before the general `catch (e: Exception)` is reached, so leaving the screen publishes nothing. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should still stop the app.

The block parameter is typed as `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts. The bodies therefore keep the receivers they have today. That matters for calls such as `checkPaymentStatusDxlCoroutine()`, whose receiver is implicit, so changing the lambda type could change how that call resolves.

A failure is published through `paymentFailure`, a read-only `LiveData` holding the request and the exception. The request is an enum, so the screen can choose its own localised text for each case, while `message` is meant for the log and for diagnosis. If `getOrder` throws an `IOException("timeout")`, today that exception escapes the coroutine. With the new code the value has the request `GET_ORDER` and the message "Could not reload the order: timeout". An exception that has no message falls back to its class name, so the text never ends in "null".

Nothing observes `paymentFailure` yet, so on its own it would make these exceptions quieter than they are now. For that reason each failure is also written to the log together with its cause. Showing something to the user is a follow-up in the payment screen. `LiveData` delivers its last value again after a configuration change, so that screen also needs a way to say that it is done with a failure, and `clearPaymentFailure` gives it one.

A failed save has one more consequence. `isProcessing` is probably set by the screen when the user starts paying, and if the save then throws, the flag could stay true and block a second try. The documentation of `refreshState` names exactly this situation, after a failed payment, so I call it for `SAVE_PAYMENT`, and I do so before publishing, so that an observer already sees the reset state. It also reads the voucher again, which is what that function promises. I leave the flag alone for the other three requests. In particular, a failed status check only means that the answer is unknown, and the payment may still be under way.

Status checks also influence how old failures are cleared. `PaymentPollTask` calls `checkPaymentStatusDxl`, so checks probably repeat while a payment is pending. If every new request wiped the last failure, a poll could remove a save failure before anyone has seen it. `launchRequest` therefore clears the value only when the stored failure belongs to the same request, so a new save drops the old save failure and a poll drops only an earlier poll failure.

The callers need no change: `getOrder`, `savePaymentDxl` and `checkPaymentStatusDxl` keep their signatures and still return at once without a result. `savePaymentDxl` still sets the gateway status to `NONE` first, including when the save is then refused. The comment in `checkPaymentAvailability` would become false for the save, so it has to say that the save now fails unless stage 4 has a stored number, while a status check still sends the empty id.

Tests should pin down the refusal rule with three cases: no order in stage 2, no order in stage 4 with a number, and no order in stage 4 without one. They should also check that a throwing save sets `isProcessing` to false and publishes `SAVE_PAYMENT`, that a throwing status check leaves `isProcessing` as it was, and that clearing the ViewModel during a request publishes nothing. Such tests need a main dispatcher and a `LiveData` executor suitable for unit tests, as well as a stub for `Log`.

@@ -8,10 +8,15 @@
  */
 package om.vodafone.mva.ui.onboarding.payment
 
+import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.google.android.gms.measurement.internal.e1
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -51,6 +56,15 @@
     /** The voucher entry is offered on this payment (turned on at setup, never off again). */
     var showVoucher = false
 
+    private val _paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    /**
+     * The last request of this payment that failed, or null when there is none. A new attempt at
+     * the same request clears it, and so does clearPaymentFailure.
+     */
+    val paymentFailure: LiveData<PaymentFailure?>
+        get() = _paymentFailure
+
 
     override fun onConfigChanged(code: Int) {
         // Only code 27 does anything, and stages other than 1, 2, 3, 4, 6 and 7 are a no-op; for
@@ -58,9 +72,10 @@
         if (code == 27) {
             when (App.appState.orderState.stage) {
                 1 -> {
-                    // Stage 1 starts a new ONBOARDING DXL order instead of navigating, and the
-                    // launch is cancelled if the ViewModel is cleared.
-                    viewModelScope.launch {
+                    // Stage 1 starts a new ONBOARDING DXL order instead of navigating. The request
+                    // is cancelled if the ViewModel is cleared, and an exception from it is
+                    // published in paymentFailure.
+                    launchRequest(PaymentRequest.CREATE_ORDER) {
                         createOrderDxlUseCase.value.execute(
                             CreateOrderDxlUseCase.Input(
                                 "ONBOARDING",
@@ -97,8 +112,9 @@
             completePayment()
         } else {
             e1.c()
-            // Dropping the DXL order means a later savePaymentDxl or status check sends an empty
-            // order id.
+            // Dropping the DXL order means a later status check sends an empty order id, and a
+            // later savePaymentDxl fails without sending anything, unless stage 4 has a stored
+            // phone number.
             App.appState.orderState.orderDxl = null
             App.appState.flagsState.apply {
                 index = 0
@@ -110,7 +126,20 @@
 
     fun savePaymentDxl() {
         App.appState.paymentGatewayState.status = PaymentGatewayStatus.NONE
-        viewModelScope.launch {
+        launchRequest(PaymentRequest.SAVE_PAYMENT) {
+            // A missing DXL order becomes an empty id.
+            val orderId = App.appState.orderState.orderDxl?.id.orEmpty()
+            // The stored phone number in stage 4 ("" when none is stored), null in every other stage.
+            val phoneNumber = if (App.appState.orderState.stage == 4) {
+                App.appState.phoneNumberState.phoneNumber?.phoneNumber ?: ""
+            } else {
+                null
+            }
+            // With neither of the two, nothing tells the server which payment this is.
+            check(orderId.isNotEmpty() || !phoneNumber.isNullOrEmpty()) {
+                "there is no DXL order and no stored phone number to save it for"
+            }
+
             // The voucher id is sent only while usePaymentDetails is true, which refreshState sets
             // whenever an applied voucher has an id.
             val voucherId = if (usePaymentDetails) App.appState.paymentState.voucherResponse?.voucher?.voucherId
@@ -125,15 +154,12 @@
                 null
             }
 
-            // A missing DXL order becomes an empty id. The last argument is the stored phone
-            // number in stage 4 ("" when none is stored) and null in every other stage.
             savePaymentDxlUseCase.value.execute(
                 SavePaymentDxlUseCase.Input(
-                    App.appState.orderState.orderDxl?.id.orEmpty(),
+                    orderId,
                     items,
                     autoPay,
-                    if (App.appState.orderState.stage == 4) App.appState.phoneNumberState.phoneNumber?.phoneNumber
-                        ?: "" else null
+                    phoneNumber
                 ),
                 showProgress = false
             )
@@ -152,14 +178,26 @@
     /** The cancel button: leaves the payment as the confirmed cancel (config code 27) does. */
     fun confirmDialog() = onConfigChanged(27)
 
-    /** Reloads the order (GetOrderCoroutine); its answer comes back to the payment screen's onReady. */
+    /**
+     * Reloads the order (GetOrderCoroutine); its answer comes back to the payment screen's onReady.
+     * An exception from the reload is published in paymentFailure.
+     */
     fun getOrder() {
-        viewModelScope.launch { GetOrderCoroutine(this@PaymentViewModel)() }
-    }
-
-    /** Asks for the order's payment status (CheckPaymentStatusDxlCoroutine). */
+        launchRequest(PaymentRequest.GET_ORDER) { GetOrderCoroutine(this@PaymentViewModel)() }
+    }
+
+    /**
+     * Asks for the order's payment status (CheckPaymentStatusDxlCoroutine). An exception from the
+     * check is published in paymentFailure and leaves isProcessing alone, since the payment itself
+     * may still be under way.
+     */
     fun checkPaymentStatusDxl() {
-        viewModelScope.launch { checkPaymentStatusDxlCoroutine() }
+        launchRequest(PaymentRequest.CHECK_STATUS) { checkPaymentStatusDxlCoroutine() }
+    }
+
+    /** Forgets the last failure, so that it is not delivered again once the screen has dealt with it. */
+    fun clearPaymentFailure() {
+        _paymentFailure.value = null
     }
 
     fun completePayment() {
@@ -226,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * Runs one of the payment's requests in viewModelScope and publishes an exception from it in
+     * paymentFailure. A cancellation, as when the ViewModel is cleared, is not a failure and
+     * passes through.
+     */
+    private fun launchRequest(request: PaymentRequest, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Only a failure of the same request is out of date now: a repeated status check must
+            // not hide a failed save.
+            if (_paymentFailure.value?.request == request) _paymentFailure.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(PaymentFailure(request, e))
+            }
+        }
+    }
+
+    private fun reportFailure(failure: PaymentFailure) {
+        Log.e(TAG, failure.message, failure.cause)
+        // A failed save ends the payment attempt. The state is refreshed before the failure is
+        // published, so an observer can offer another try right away.
+        if (failure.request == PaymentRequest.SAVE_PAYMENT) refreshState()
+        _paymentFailure.value = failure
+    }
+
+    /** The requests of the payment step; the description completes "Could not ...". */
+    enum class PaymentRequest(val description: String) {
+        CREATE_ORDER("create the order"),
+        SAVE_PAYMENT("save the payment"),
+        GET_ORDER("reload the order"),
+        CHECK_STATUS("check the payment status")
+    }
+
+    /** A request that failed and the exception that ended it. The message is not localised. */
+    class PaymentFailure(val request: PaymentRequest, val cause: Exception) {
+        val message: String
+            get() = "Could not ${request.description}: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "PaymentViewModel"
+    }
 }
